The shop list presenter carries two nearly identical copies of the shop request: the first-page load and the next-page load each build their own response handler around the same call on the shared request body. The only real differences are whether results replace or extend the list, and whether a failure rolls the page back. Any change to how shop responses are handled has to be made twice, and the copies can drift apart. The request should exist once, and refresh and load-more should behave exactly as they do now.

Today `refresh` and `loadMore` both end with a call to `shopModel.getWashingList(filterParams, ...)`, and each passes its own anonymous `Subscriber<List<Shop>>`. Before the call, both set the page on `filterParams` from `currentPage`. Both handlers leave `onCompleted` empty. Both guard the view in `onError` and `onNext` with `isViewAttached()`. Apart from that they differ in three ways. `refresh` reports errors through `showError` and delivers shops through `showShops`. `loadMore` reports through `appendError` and delivers through `appendShops`. `loadMore` also steps `currentPage` back by one on failure when it is above 1.

The trouble is duplication, not a bug. Roughly twenty lines of subscriber boilerplate appear twice, with one or two calls swapped. Suppose someone later changes how a shop response is treated, for example what happens once the view has detached. They have to remember both copies, and the page rollback in particular could easily end up in only one of them.

My plan is a single private method, `requestShops(boolean append)`. It sets the page on `filterParams` from `currentPage`, issues the request, and inside one subscriber branches on `append` to pick the replace or append view calls. The rollback goes in the append branch of `onError` only, so it runs in exactly the same case as today. `refresh` keeps all of its filter setup, including resetting `currentPage` to 1, and then calls `requestShops(false)`. `loadMore` keeps its increment and then calls `requestShops(true)`. The flag has to be `final` so the anonymous subscriber can read it, and that fits the file's Java style with anonymous classes.

I considered two other shapes. One was a small abstract subscriber base class with two subclasses. That would keep the two handlers separate and only share the empty `onCompleted` and the attach checks, so it would remove less and add a type. The other was passing in callbacks. Both are heavier than a boolean when there are exactly two modes and they differ in only three calls. A boolean parameter reads well at both call sites because each caller only ever passes a literal.

Moving `filterParams.setPage(currentPage)` into the helper keeps the order in `refresh` as it is. The page is still set after the other filters, right after `setLon`. That is harmless: these are plain setters on a request body, and everything is set before `getWashingList` receives it. The body is still the one shared instance, so the class comment still holds. It says `refresh` fills the body and `loadMore` reuses it with only the page changed.

Guard placement has to stay exact. In `loadMore` today, the rollback sits inside the `isViewAttached()` check, so a failure that arrives after the view has detached leaves `currentPage` advanced. I keep the rollback inside that check, in the append branch, so this detail does not change. `refresh` keeps its outer `isViewAttached()` guard around everything, while `loadMore` still has none before the increment. Neither of those parts moves into the helper.

Here is an example. After `refresh`, `currentPage` is 1. A `loadMore` raises it to 2 and sends page 2. If that fails while the view is attached, the page drops back to 1 and `appendError` gets the message. That is the same as now. Starting from page 3, a `loadMore` sends page 4, and a failure returns the page to 3, just as the comment in `loadMore` describes. With `refresh`, a failure calls `showError` and leaves `currentPage` at 1, because the append branch is never taken. That also matches the present code, where `refresh`'s `onError` touches only the view.

There is a corner case I leave as it is. If a `loadMore` is in flight when `refresh` resets the page to 1 and that `loadMore` then fails, the `currentPage > 1` guard stops the rollback from going below 1. The guard is unchanged, so this behaves the same.

A test should pin down that a stubbed `getWashingList` receives page 1 from `refresh`, then page 2 and page 3 from two `loadMore` calls. It should check that a `refresh` response reaches `showShops` and an error reaches `showError`, while `loadMore` responses go to `appendShops` and `appendError`. A failed `loadMore` from page 2 should make the next `loadMore` ask for page 2 again. A response after detaching should reach no view method and leave the page advanced.

Callers see no difference. `WashingListActivity` builds the presenter with the no-argument constructor, and the public methods `refresh`, `loadMore`, `loadAds`, `loadUserCount`, `loadDropDownLists` and `getAdList` keep their signatures. The new method is private. I keep the existing comments in `refresh` and `loadMore` because they stay true, and I add a short doc comment on the helper explaining what the flag selects.

@@ -90,24 +90,7 @@
       filterParams.setType(mvpView.getType());
       filterParams.setLat(mvpView.getLat());
       filterParams.setLon(mvpView.getLon());
-      filterParams.setPage(currentPage);
-      shopModel.getWashingList(filterParams, new Subscriber<List<Shop>>() {
-        @Override public void onCompleted() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-          if (isViewAttached()) {
-            mvpView.showError(e.getMessage());
-          }
-        }
-
-        @Override public void onNext(List<Shop> washingShopBeanList) {
-          if (isViewAttached()) {
-            mvpView.showShops(washingShopBeanList);
-          }
-        }
-      });
+      requestShops(false);
     }
   }
 
@@ -115,6 +98,14 @@
     // The page moves forward before the request; from page 3 a failed load returns it to 3 so the
     // next loadMore asks for page 4 again.
     currentPage += 1;
+    requestShops(true);
+  }
+
+  /**
+   * Sends the shared request body for currentPage. With append the result extends the list and a
+   * failure rolls the page back; without it the result replaces the list.
+   */
+  private void requestShops(final boolean append) {
     filterParams.setPage(currentPage);
     shopModel.getWashingList(filterParams, new Subscriber<List<Shop>>() {
       @Override public void onCompleted() {
@@ -123,17 +114,25 @@
 
       @Override public void onError(Throwable e) {
         if (isViewAttached()) {
-          // roll back the page that failed to load
-          if (currentPage > 1) {
-            currentPage -= 1;
-          }
-          mvpView.appendError(e.getMessage());
+          if (append) {
+            // roll back the page that failed to load
+            if (currentPage > 1) {
+              currentPage -= 1;
+            }
+            mvpView.appendError(e.getMessage());
+          } else {
+            mvpView.showError(e.getMessage());
+          }
         }
       }
 
       @Override public void onNext(List<Shop> washingShopBeanList) {
         if (isViewAttached()) {
-          mvpView.appendShops(washingShopBeanList);
+          if (append) {
+            mvpView.appendShops(washingShopBeanList);
+          } else {
+            mvpView.showShops(washingShopBeanList);
+          }
         }
       }
     });
